The OK button and the Select All box in the destination device chooser do not follow the row checkboxes. Ticking or unticking a row's checkbox does not reliably enable OK or update Select All, because both react only to row selection. On an empty list, ticking Select All enables OK with nothing to send. Both controls should always reflect what is actually checked.

The table is a CheckboxTableViewer, but the code that keeps Select All and OK in step hangs off addSelectionChangedListener. Selection and check state are separate in this viewer. Clicking a row's checkbox fires a check state event. It does not necessarily change the selected row, so the listener often never runs. A user can tick a device and still find OK disabled. They can also tick every row by hand and see Select All stay off. The reverse happens too: clicking a row without touching its checkbox recomputes everything, so the controls change for reasons unrelated to checking. The dialog enables OK through setOkButton and reads results through getTargetList, which looks only at checked items. OK therefore has to follow the checked state, not the selection.

The condition itself is also weak. Select All is set when the checked count equals getItemCount, so an empty table (0 == 0) counts as all checked. In the Select All handler, OK is enabled straight from the box's state. With no rows, ticking Select All enables OK while getTargetList returns an empty list.

I will register an ICheckStateListener instead of the selection listener and move the recalculation into one private helper. The helper reads the checked count and the item count once. It sets Select All to total > 0 && checked == total and enables OK when checked > 0, still guarding the null OK button. The Select All handler keeps setting every TableItem and then calls the same helper, so both paths share one rule. I considered keeping the selection listener and adding a check listener beside it. That would keep the link between unrelated clicks and the controls, so I replace it. The imports for ISelectionChangedListener and SelectionChangedEvent give way to ICheckStateListener and CheckStateChangedEvent. The comments describing the old 0 == 0 behaviour and "OK is disabled with it" become false, so I rewrite them.

The helper dereferences selectAll, which is assigned after the listener is registered. A check state event only comes from user interaction after construction, so this ordering stays safe, and the existing comment about it still holds. TableItem.setChecked is what getCheckedElements reads, so calling the helper after the loop sees the new state. Filtering is unchanged. Only rows present in the table count, as before.

Take three rows. Ticking the first checkbox without selecting the row: today nothing runs and OK stays disabled. Afterwards OK is enabled and Select All stays off (1 != 3). Ticking all three by hand now turns Select All on. With zero rows, ticking Select All today enables OK. Afterwards the helper computes checked = 0 and total = 0, so Select All drops back to unchecked and OK stays disabled. A test should pin down three things: toggling single checkboxes moves OK and Select All, unchecking Select All disables OK, and an empty table never enables OK.

@@ -20,10 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
-import org.eclipse.jface.viewers.ISelectionChangedListener;
-import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -77,22 +77,11 @@
     	deviceViewer.setContentProvider(theDeviceContentProvider);
 		deviceViewer.getTable().setHeaderVisible(true);
 		
-		// Select All is checked when the number of checked rows equals the row count, so an empty
-		// table (0 == 0) turns it on. OK is enabled only while at least one row is checked.
-		deviceViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+		// Select All and OK follow the row checkboxes, not the row selection.
+		deviceViewer.addCheckStateListener(new ICheckStateListener() {
 			@Override
-			public void selectionChanged(SelectionChangedEvent event) {
-				if(deviceViewer.getCheckedElements().length == deviceViewer.getTable().getItemCount()) {
-					selectAll.setSelection(true);
-				}
-				else {
-					selectAll.setSelection(false);
-				}
-
-				
-				if(theOkButton != null) {
-					theOkButton.setEnabled((deviceViewer.getCheckedElements().length > 0));
-				}
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				updateCheckControls();
 			}
 		});
 		
@@ -120,15 +109,26 @@
 				for(int i = 0; i < items.length; i++) {
 					items[i].setChecked(selectAll.getSelection());
 				}
-				if(theOkButton != null) {
-					// Unchecking Select All unchecks every row, so OK is disabled with it.
-					theOkButton.setEnabled(selectAll.getSelection());
-				}
+				// An empty table leaves nothing checked, so Select All falls back and OK stays off.
+				updateCheckControls();
 			}
 			public void widgetDefaultSelected(SelectionEvent e) { /*do nothing*/
 			}
 		});
 	
+	}
+
+	/**
+	 * Select All is checked only when the table has rows and all of them are checked. OK is
+	 * enabled only while at least one row is checked.
+	 */
+	private void updateCheckControls() {
+		int checked = deviceViewer.getCheckedElements().length;
+		int total = deviceViewer.getTable().getItemCount();
+		selectAll.setSelection(total > 0 && checked == total);
+		if(theOkButton != null) {
+			theOkButton.setEnabled(checked > 0);
+		}
 	}
 	
 	/**
